The skills test opens the certificate photo picker for up to three photos but only ever answers it with one, so a certificate made of several photos is never exercised. The way the test makes its photo cannot support that either, because every photo it writes lands on the same file. Please cover submitting a certified skill with as many photos as the picker is opened for. It should end as one skill under review, and the server should hold that skill once, not once per photo. The existing walk through adding, certifying and deleting must keep all its checks.

The present walk opens the picker with `setPhotoCount(3)` and then answers it with a list holding exactly one path, the result of `photo()`. The number three is therefore only a setting on the intent; nothing in the certification steps ever hands the upload screen a second path. A fault that only shows with two or three photos, such as keeping only the last one, hanging on the second, or recording a skill per photo, goes through this test unseen.

The cause is partly in the helper. `photo()` always writes `cert.jpg` in the cache directory, and its own comment says that each call overwrites it. If I simply call it three times under the present lines, `chosen` holds three entries that are all the same path, ending in `cert.jpg`. That is not three photos but one photo named three times, and a screen that drops repeated paths would rightly shrink it back to one. So the helper has to produce distinct files before a several-photo case means anything.

I give `photo` a number and put it in the file name. With one photo requested, the chosen list holds a single path ending in `cert1.jpg`, where today it ends in `cert.jpg`. With three requested, it holds `cert1.jpg`, `cert2.jpg` and `cert3.jpg`, in that order. The size and the image content stay as they are, because the path is what the picker's result carries. A second call with the same number still overwrites its file, which does no harm, and the comment has to say that instead of naming `cert.jpg`.

The steps from tapping `tv_addition` to the `提交完成` toast are long: follow to the add screen, tap the skill, follow to the upload screen, start the picker, read back the recorded intent, answer it, fill in the year, submit. I could copy them into a second test, but then two copies of the picker trick would have to be kept in step. Moving them into one private helper, `certify`, that takes the skills screen, the skill name and the number of photos leaves the only real difference between the two cases as an argument.

The existing walk then calls that helper with `电工` and 1. It takes the same route with the same inputs: the year is still 2015, the result code is still `RESULT_OK`, and the toast is still asserted, now inside the helper. Keeping that assertion there matters, since every caller gets the check that the submission went through without having to remember it. The only thing that differs for this walk is the name of the photo file.

I also think about having the existing walk itself submit three photos, which would be the smallest change of all. I decide against it. One photo is probably the commonest certificate, and replacing it would trade one uncovered case for another. If the combined walk then failed, it would also be unclear whether the number of photos or the surrounding add and delete steps were to blame. A separate short test keeps both cases and points at the right one.

The limit itself deserves a name. The three passed to `setPhotoCount` and the number of photos in the new case have to be the same figure, or the test could answer the picker with more photos than it was opened for, which a real gallery would not return. A constant, `PHOTO_LIMIT`, serves both places. It describes what this test asks of the picker; that the upload screen's own button uses the same limit is probable, but it is worth checking when the case first runs.

For the outcome, the new test reopens the skills screen and looks for `审核中`, the same label that the existing walk expects after a submission. That shows the skill is under review from the user's side. It does not show how many skills were recorded, because finding one label in the texts is satisfied by one row or by three. The count has to come from the server.

The existing walk already reads the server through `togetUserAbilityList`, checking that one entry is left and that its name is `电工`. Both tests now need that read, so I put it into `skillNames`, which returns the names in the order the server gives them. Comparing that list with `Collections.singletonList("电工")` is as strict as the two present assertions together: an empty list, two entries, or one entry with another name all fail. It also reads better on failure, because the message shows the names and not just a size. It needs one import.

On values: if the server made a skill per photo, the three-photo case would give a list with `电工` three times, and the comparison fails, whereas correct behaviour gives it once. For the existing walk, if the deletion did nothing, the list would hold both `做饭` and `电工` and fail as it does today on the size of two.

One detail of order needs care. Reading the server calls `state().issueToken(me)`, and issuing a token may well end the one that the app signed in with. The existing walk does this read as its last step, so I keep it last in the new test too, after the skills screen has been reopened. That way the new case depends on nothing about tokens that the present one does not already depend on.

What the new test does not pin down is that all three images reach the server, since I only rely on the skill's name from the list and I do not want to guess at other fields of the bean. What it does fix is that a full answer from the picker can be submitted, that it leads to the review label, and that it counts as a single skill. The comment at the top of the file speaks of one certificate photo and one file path, so it has to mention the several-photo case as well.

@@ -2,9 +2,9 @@
  * Walks two screens of the app. The odd-job workers list is opened from the needs tab, where a row
  * can be liked and the list narrowed to one trade. Its detail screen is then liked again. The
  * skills screen adds a plain skill and a certified one, and deletes the plain one from a row's
- * swipe menu. The certificate photo is supplied by catching the PhotoPicker intent through
- * Robolectric's ShadowActivity and answering it with a file path. Server state is read back
- * through ApiService to confirm the result.
+ * swipe menu. A certified skill is also submitted with several photos. The certificate photos are
+ * supplied by catching the PhotoPicker intent through Robolectric's ShadowActivity and answering it
+ * with one file path per photo. Server state is read back through ApiService to confirm the result.
  */
 package com.zallatix.wmxt.needs;
 
@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -41,6 +42,9 @@
 
 /** Odd-job workers: list, filter by trade, like; my skills: add, certify, delete. */
 public class OddJobsAndSkillsTest extends NeedsTestBase {
+
+    /** The most photos the picker is opened for when a skill is certified. */
+    private static final int PHOTO_LIMIT = 3;
 
     @Test
     public void findAWorkerByTradeAndLikeThem() {
@@ -75,6 +79,17 @@
     }
 
     @Test
+    public void certifyASkillWithAsManyPhotosAsThePickerAllows() throws Exception {
+        State.User me = signIn("13912345678", "secret1");
+        MyAbilityActivity mine = open(MyAbilityActivity.class);
+        certify(mine, "电工", PHOTO_LIMIT);
+        mine = open(MyAbilityActivity.class);
+        assertTrue(texts(mine).contains("审核中"));
+        // Several photos make one certificate, so the server holds the skill once, not per photo.
+        assertEquals(Collections.singletonList("电工"), skillNames(me));
+    }
+
+    @Test
     public void addASkillACertifiedSkillAndDeleteOne() throws Exception {
         State.User me = signIn("13912345678", "secret1");
         MyAbilityActivity mine = open(MyAbilityActivity.class);
@@ -88,23 +103,7 @@
         tapText(add.getWindow().getDecorView(), "做饭");
         assertEquals("a skill is added once", "该技能已添加", lastToast());
 
-        tap(mine, R.id.tv_addition);
-        AddAbilityActivity certified = (AddAbilityActivity) follow();
-        tapText(certified.getWindow().getDecorView(), "电工");
-        UploadIdentificationActivity upload = (UploadIdentificationActivity) follow();
-        // The test starts the picker itself on the upload screen. Robolectric only records the
-        // intent, which is read back on the next line.
-        PhotoPicker.builder().setPhotoCount(3).start(upload);
-        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo().getPath());
-        // Answering with RESULT_OK and a real file path makes the upload screen behave as if a
-        // photo was chosen in the gallery.
-        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
-        settle();
-        ((EditText) upload.findViewById(R.id.et_year)).setText("2015");
-        tap(upload.getbtn_right());
-        assertEquals("提交完成", lastToast());
+        certify(mine, "电工", 1);
 
         mine = open(MyAbilityActivity.class);
         // The delete button's parent is expected to be the swipe container, not the row itself.
@@ -117,19 +116,52 @@
         // Only the plain skill "做饭" sits in the uncertified list, so its first row is the one
         // deleted.
         tap(plain.getChildAt(0).findViewById(R.id.tv_delete));
-        List<UserAbilityListBean.DataListBean> left = api().togetUserAbilityList(state().issueToken(me)).toBlocking().first().getData().getDataList();
-        assertEquals(1, left.size());
         // The certified skill still pending review remains on the server after the plain one is
         // deleted.
-        assertEquals("电工", left.get(0).getAbilityName());
+        assertEquals(Collections.singletonList("电工"), skillNames(me));
+    }
+
+    /**
+     * Adds a skill that needs a certificate, starting from the skills screen, and submits it with
+     * the given number of photos.
+     */
+    private void certify(MyAbilityActivity mine, String skill, int photos) throws Exception {
+        tap(mine, R.id.tv_addition);
+        AddAbilityActivity add = (AddAbilityActivity) follow();
+        tapText(add.getWindow().getDecorView(), skill);
+        UploadIdentificationActivity upload = (UploadIdentificationActivity) follow();
+        // The test starts the picker itself on the upload screen. Robolectric only records the
+        // intent, which is read back on the next line.
+        PhotoPicker.builder().setPhotoCount(PHOTO_LIMIT).start(upload);
+        ShadowActivity.IntentForResult picker = shadowOf(upload).getNextStartedActivityForResult();
+        ArrayList<String> chosen = new ArrayList<>();
+        for (int i = 1; i <= photos; i++) {
+            chosen.add(photo(i).getPath());
+        }
+        // Answering with RESULT_OK and real file paths makes the upload screen behave as if the
+        // photos were chosen in the gallery.
+        shadowOf(upload).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, chosen));
+        settle();
+        ((EditText) upload.findViewById(R.id.et_year)).setText("2015");
+        tap(upload.getbtn_right());
+        assertEquals("提交完成", lastToast());
+    }
+
+    /** The names of the user's skills as the server lists them. */
+    private List<String> skillNames(State.User user) {
+        List<String> names = new ArrayList<>();
+        for (UserAbilityListBean.DataListBean skill : api().togetUserAbilityList(state().issueToken(user)).toBlocking().first().getData().getDataList()) {
+            names.add(skill.getAbilityName());
+        }
+        return names;
     }
 
     /**
      * Writes a 60×40 single-colour JPEG to the cache directory, so the picker result points at a
-     * decodable file. Each call overwrites cert.jpg.
+     * decodable file. Each number has its own file, which a later call with it overwrites.
      */
-    private File photo() throws Exception {
-        File f = new File(app.getCacheDir(), "cert.jpg");
+    private File photo(int number) throws Exception {
+        File f = new File(app.getCacheDir(), "cert" + number + ".jpg");
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(0xffcc6633);
         try (FileOutputStream out = new FileOutputStream(f)) {
